In the group chat, every reread of the conversation throws the list to the last row. Anyone who has scrolled up to read older messages loses their place whenever a new message arrives, which makes a busy group's history nearly unreadable. The list should keep following new messages while the newest one is in view, but stay put once the reader has scrolled up. Meanwhile the page title should show how many messages are waiting below. Tapping the title, sending a text, or scrolling back down should return to the newest message and clear that count.

The cause sits in change(). After each reread it calls notifyDataSetChanged() and then, with no condition at all, show_All.setSelection(adapter.getCount() - 1). The header comment says that each new-message event and each send makes the adapter reread, so each of those ends in a jump to the last row. Nothing in the method asks where the reader is.

With values: take a conversation of 20 rows on a screen that holds seven, and a reader who has scrolled so that rows 5 to 11 are in view. One message arrives, the count becomes 21, and today setSelection(20) runs. Rows 5 to 11 are gone and the reader has to find them again. In a lively group this happens every few seconds. If the chat manager also reports messages of other conversations here, which it probably does, even those pull the list down although this one has not grown.

What I want is a follow mode. The page holds a flag, followNewest, that starts true, and change() moves the list only while it is true. In the example above the flag is false, so no selection is made, and a ListView that is merely notified of new rows at its end keeps its position. Rows 5 to 11 stay on screen.

The flag has to come from real scrolling, so I listen on the list. If firstVisibleItem + visibleItemCount reaches totalItemCount, the newest row is at least partly in view and following is on. With 20 rows, first 13 and seven visible gives 20, so the list follows. Dragging up one row gives 12 + 7 = 19, which is below 20, and following goes off.

That second half needs care, because onScroll also runs after a plain layout. When the keyboard opens and the list shrinks, the last row can drop out of view without anyone scrolling. If that switched following off, somebody about to type would stop seeing new messages. So the flag is turned off only while the list reports a scroll state other than idle. Reaching the end turns it on whatever the cause.

A simpler way would be to ask show_All for its last visible position inside change() and compare it with the count. I decide against it because that position belongs to the last layout. Two rereads in quick succession, before the list is laid out again, would make the second compare an old position with a count already raised by the first, and a reader at the bottom would be taken for one who has scrolled up. A remembered flag survives both calls.

Staying put silently would be its own problem, since the reader would not know that anything has arrived. The page already has a title view, head_content, so I show the number there and need no new layout. I remember seenCount, the row count when the newest row was last in view or moved to, and the title shows the difference. In the example that is 21 - 20, so the title reads as the community name followed by (1条新消息). Once nothing is waiting it is just the name, as today.

Counting rows rather than events matters. An event for some other conversation, or a reread that finds nothing new, leaves the count at 20, so the difference stays 0 and the title does not change. It does assume that the adapter grows only at its end. I believe it holds the conversation's messages in order, but if it ever loads older history at the top, those rows would be counted as new and this would need another look. If the list shrinks, for example because the history is cleared, the difference goes negative and the plain name is shown.

There are three ways back. Scrolling down to the last row turns following on and clears the number. Tapping the title does the same in one step and selects the last row. Sending a text must also do it, because a person who sends expects to see their own message. For the send I only set followNewest before adapter.initRead(), and leave the movement to the reread. That works whether the reread calls change() straight away or a moment later on the UI thread.

change() stays public and static with no parameters, since CommunityChatAdapter calls it that way. It now needs the flag, the count and the title as well as the list, and making each of them static would spread one page's state over the class. A layout of an older page's list could then also write into the state of the newer one. So I keep one static reference, page, to the most recently created activity, and let show_All become an ordinary field. adapter stays static. The rule that the newest page wins is unchanged, and page holds on to no more than the static list view already does through its context.

Order in onCreate matters. adapter.updataData2(conversation) probably leads to change(), so page, show_All and head_content must all be set before it. I put page = this beside the list lookup, ahead of the adapter. Attaching a scroll listener also makes the list report at once, with zero visible rows. I ignore any report with no visible rows, because before the first layout it says nothing about the reader. The initial true therefore stands and the page still opens on the newest message.

Threading does not get stricter. change() already touches the list, so it already has to run on the UI thread, and setting the title has the same requirement. The scroll callback runs there by nature. Since it fires on every frame of a drag, I update the title only when seenCount differs from the total, so sitting at the bottom does not reset the same text again and again.

The comments have to move along. The header says that change() works through adapter and show_All, the field comment says both are static, and the Javadoc of change() promises that the newest message is shown. All three would become false. VoicePlayClickListener and CommunityTest read playMsgId from the activity, and that public field is not involved.

A test should pin four cases on a list longer than the screen. At the bottom, a new message ends with the last row selected and a plain title. Scrolled up, the first visible row is the same before and after, and the title counts one, then two. A reread without new rows leaves both alone. Finally, sending, tapping the title and scrolling to the end each bring back the plain name. I would also check by hand that opening the keyboard at the bottom does not stop the list from following.

@@ -3,14 +3,17 @@
  * before this page starts. onCreate binds a CommunityChatAdapter to that conversation and
  * registers eventListener with the chat manager, and onDestroy unregisters it. Each new-message
  * event and each send makes the adapter reread. change() is static and works through the static
- * adapter and show_All, so it acts on the views of the most recently created chat page. Leaving
- * the page also stops any voice message that is still playing.
+ * adapter and page, so it acts on the most recently created chat page. The list follows new
+ * messages until the reader scrolls up; then it stays where it is and the title counts the
+ * messages waiting below. Tapping the title, sending a text or scrolling back down returns to the
+ * newest message. Leaving the page also stops any voice message that is still playing.
  */
 package com.sysazo.renrenwan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,17 +41,54 @@
 	private String isHave;
 	/** 正在播放的语音消息id(语音行据此显示播放动画) */
 	public String playMsgId;
-	/** 聊天消息适配器和列表, 刷新消息后由 change() 通知 */
+	/** 聊天消息适配器, 刷新消息后由 change() 通知 */
 	private static CommunityChatAdapter adapter;
 	/**
-	 * Both are static so change() can reach them without an instance; each onCreate overwrites
-	 * them with the new page's views.
-	 */
-	private static ListView show_All;
+	 * The most recently created page. Static like adapter, so change() can reach it without an
+	 * instance; each onCreate overwrites both.
+	 */
+	private static CommunityChatActivity page;
+	private ListView show_All;
+	/** 标题: 群名称, 有未看的新消息时加上条数 */
+	private TextView head_content;
+	private String communityName;
 	private EditText community_editview;
 	/** 环信群id */
 	private String groupId;
 	private EMConversation conversation;
+	/** True while each reread should move the list to the newest message. */
+	private boolean followNewest = true;
+	/** Row count when the list was last at the newest message; later rows are still unseen. */
+	private int seenCount;
+
+	// 滚动列表: 判断是否停留在最新一条
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		private boolean scrolling;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Before the first layout no row is visible, which says nothing about the reader.
+			if (visibleItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				followNewest = true;
+				if (seenCount != totalItemCount) {
+					seenCount = totalItemCount;
+					showTitle(totalItemCount);
+				}
+			} else if (scrolling) {
+				// Only a real scroll stops the following. A layout, such as the keyboard
+				// opening, can also push the last row out of view.
+				followNewest = false;
+			}
+		}
+	};
 
 	// 新消息: 重新读取会话
 	private EMEventListener eventListener = new EMEventListener() {
@@ -71,13 +111,19 @@
 		// 上一页传来的参数
 		isHave = getIntent().getStringExtra("isHave");
 		groupId = GlobalConstants.communityGetInfoBean.getRing_letter_community_id();
-		((TextView) findViewById(R.id.head_content)).setText(GlobalConstants.communityGetInfoBean.getCommunity_name());
+		communityName = GlobalConstants.communityGetInfoBean.getCommunity_name();
+		head_content = (TextView) findViewById(R.id.head_content);
+		head_content.setText(communityName);
+		head_content.setOnClickListener(this);
 		findViewById(R.id.head_left_img).setOnClickListener(this);
 		findViewById(R.id.btn_setting).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		community_editview = (EditText) findViewById(R.id.community_editview);
 
 		show_All = (ListView) findViewById(R.id.show_All);
+		show_All.setOnScrollListener(scrollListener);
+		// Set before the adapter reads the conversation, since change() needs it.
+		page = this;
 		adapter = new CommunityChatAdapter(this);
 		show_All.setAdapter(adapter);
 		conversation = EMChatManager.getInstance().getConversation(groupId);
@@ -91,6 +137,10 @@
 		case R.id.head_left_img:// 返回
 			finish();
 			break;
+		case R.id.head_content:// 点标题回到最新消息
+			followNewest = true;
+			showReread();
+			break;
 		case R.id.btn_setting:// 群设置
 			Intent in = new Intent(this, CommunitySettingActivity.class);
 			in.putExtra("groupId", groupId);
@@ -105,7 +155,7 @@
 	}
 
 	/**
-	 * 发送文字消息到群里; empty text is not sent.
+	 * 发送文字消息到群里; empty text is not sent. Sending returns the list to the newest message.
 	 */
 	private void sendText(String content) {
 		// trim is used only to test for emptiness. The untrimmed text is what gets sent, so
@@ -142,6 +192,8 @@
 		// The box is cleared and the list reread as soon as sendMessage returns, without waiting
 		// for onSuccess or onError.
 		community_editview.setText("");
+		// The sender wants to see the sent message, even after scrolling up.
+		followNewest = true;
 		adapter.initRead();
 	}
 
@@ -158,11 +210,36 @@
 	}
 
 	/**
-	 * 适配器重新读取会话消息后调用, 刷新聊天列表并显示最新一条
+	 * 适配器重新读取会话消息后调用, 刷新聊天列表; 没有往上翻看时显示最新一条
 	 */
 	public static void change() {
 		adapter.notifyDataSetChanged();
-		// Selects the last row (count minus one) so the newest message is in view.
-		show_All.setSelection(adapter.getCount() - 1);
+		page.showReread();
+	}
+
+	/**
+	 * Moves to the newest message while following, otherwise leaves the list where it is and only
+	 * updates the title.
+	 */
+	private void showReread() {
+		int count = adapter.getCount();
+		if (followNewest) {
+			seenCount = count;
+			// Selects the last row (count minus one) so the newest message is in view.
+			show_All.setSelection(count - 1);
+		}
+		showTitle(count);
+	}
+
+	/**
+	 * 显示标题; count is the current number of rows, those beyond seenCount are unseen.
+	 */
+	private void showTitle(int count) {
+		int unseen = count - seenCount;
+		if (unseen > 0) {
+			head_content.setText(communityName + " (" + unseen + "条新消息)");
+		} else {
+			head_content.setText(communityName);
+		}
 	}
 }
